The blocking loads used for notifications and profile images never hand their bitmaps back to Glide. The future behind each load is never cleared, so Glide cannot put that bitmap back into its memory cache or pool. The avatar transformation also allocates two new bitmaps on every load and drops the intermediate crop without returning it to the pool.

Avatar lists and notifications load many images, so this causes avoidable allocation churn and memory pressure. Every load should release what Glide lent it, and callers of the blocking loads should get a bitmap that is theirs to keep.

Today loadBitmap and loadCroppedBitmap each build a request, call into(width, height) and immediately call get() on the result. The future is never kept, so it is never cleared. As long as that request is alive, Glide treats the decoded bitmap as an active resource. It never moves back into the memory cache, and it never becomes reusable through the bitmap pool. It simply waits for the garbage collector to find the abandoned request. In loadBitmap that same Glide-owned bitmap is handed straight to the caller. Glide still considers it its own, so clearing the future there would be unsafe unless the caller gets something else.

The transformation path has a related problem. AvatarTransformation.transform passes null as the reusable bitmap to TransformationUtils.centerCrop, so a fresh bitmap is allocated whenever the source does not already have the target size. That crop then goes to shape, which allocates yet another ARGB_8888 bitmap with Bitmap.createBitmap. After shape returns, the intermediate crop is dropped on the floor. The BitmapPool that Glide passes in is never touched.

For loadCroppedBitmap the fix is straightforward, because shape already draws the crop into a separate bitmap. I keep the FutureTarget in a local variable and shape the result of get() inside the try. A finally block then calls Glide.clear on the future. The returned bitmap is the shaped copy, which Glide never owned, so clearing cannot affect it. This also releases the Glide resource when get() throws, which the present code does not do either.

loadBitmap needs a copy. The notification code passes its result to bigPicture, and the profile view keeps it for display. Clearing the future while returning the Glide bitmap itself would let Glide reuse those pixels under the caller. So I add a small private helper that copies the bitmap with its own config, falling back to ARGB_8888 when getConfig() returns null. loadBitmap returns that copy and clears the future in finally. Bitmap.copy may return null when allocation fails. That lands in the documented "null when it cannot be loaded" case, so callers need nothing new. I note in the Javadoc that the caller owns the bitmap.

I considered returning the Glide bitmap and leaving the clearing to callers. That would push Glide lifecycle handling into notification code that only wants a Bitmap, and the notification builder has no hook for it. A copy costs one extra bitmap for a moment, but afterwards Glide gets its own back, so steady-state memory is no worse than today.

For the transformation I follow the pattern Glide's own centerCrop transformation uses. I ask the pool for a bitmap of the out size in the source's config (ARGB_8888 if the config is null) and pass it to centerCrop. If centerCrop did not use it, it goes back to the pool, or is recycled when the pool refuses it. After shaping, the crop goes back the same way, but only when it is not toTransform itself.

That condition matters. centerCrop returns the source unchanged when it already has exactly the target size. Glide owns and releases that bitmap after transform returns a different one, so putting it into the pool as well would hand the same bitmap out twice.

shape gains a BitmapPool parameter, which may be null. The transformation passes its pool, and loadCroppedBitmap passes null because it has no pool at hand. When a pool is given, shape asks it for an ARGB_8888 bitmap of the crop's size and falls back to createBitmap. A pooled bitmap may still hold old pixels. The circular path only paints inside the circle, so stale corners would show through. I therefore erase a pooled result with Color.TRANSPARENT before drawing, which needs the Color import. A freshly created bitmap is already transparent, so the erase is only needed on the pooled branch. The drawing itself is unchanged: the alpha for pending users, the circle through the BitmapShader and the white border all stay as they are, so the pixels of every result are identical.

Take a 300x200 source shown through displayImage at 96x96, circular, with a border of 2. Today centerCrop(null, …) allocates a 96x96 crop and shape allocates a second 96x96 ARGB_8888 result. Glide gets the result, and the crop becomes garbage. With the new lines, both 96x96 bitmaps come from the pool when it has them. The crop goes back to the pool right after shaping, and the result is erased before the circle and border are drawn, so the picture is the same.

Now a source already decoded at exactly 96x96. centerCrop returns toTransform itself. The pooled bitmap we requested, if any, is returned unused. The crop is not put in the pool because it is toTransform.

On the notification side, a call to loadCroppedBitmap at the large-icon size now clears its future once the circle is drawn. The raw crop goes back to Glide, and the caller keeps the shaped bitmap exactly as before. loadBitmap for the big picture returns a pixel-identical copy in the same config, and Glide's own bitmap is released. Callers see the same dimensions and content. The only difference they could notice is that the bitmap is no longer the instance Glide cached.

The transformation's getId stays as it is, since the output for a given key is unchanged. Nothing about how loadCroppedBitmapInto, displayImage or the Uri loaders release their targets changes, because their targets are already cleared by Glide when views or targets are reused.

A test should pin down three things. First, transform never puts toTransform into the pool when the sizes already match. Second, a dirty pooled bitmap yields transparent corners in the circular case. Third, the two blocking loads clear their future on both success and failure, while the returned bitmap stays unrecycled after clearing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.cytaza.chime.R;
 import com.cytaza.chime.common.log.Logger2;
@@ -29,18 +31,21 @@
   private static final Logger2 logger = new Logger2();
 
   /**
-   * Returns the image scaled to fit the given size, or null when it cannot be loaded.
+   * Returns the image scaled to fit the given size, or null when it cannot be loaded. The bitmap is
+   * a copy owned by the caller; Glide's own bitmap is released before returning.
    */
   public static Bitmap loadBitmap(Context context, String url, int width, int height) {
+    FutureTarget<Bitmap> future = Glide.with(context.getApplicationContext())
+        .load(url)
+        .asBitmap()
+        .into(width, height);
     try {
-      return Glide.with(context.getApplicationContext())
-          .load(url)
-          .asBitmap()
-          .into(width, height)
-          .get();
+      return copy(future.get());
     } catch (InterruptedException | ExecutionException e) {
       logger.warning("GlideImageUtils", "Failed to load the image " + url, e);
       return null;
+    } finally {
+      Glide.clear(future);
     }
   }
 
@@ -51,20 +56,19 @@
    */
   public static Bitmap loadCroppedBitmap(Context context, String url, int width, int height,
       boolean circular, boolean pending) {
-    Bitmap cropped;
+    FutureTarget<Bitmap> future = Glide.with(context.getApplicationContext())
+        .load(url)
+        .asBitmap()
+        .centerCrop()
+        .into(width, height);
     try {
-      cropped = Glide.with(context.getApplicationContext())
-          .load(url)
-          .asBitmap()
-          .centerCrop()
-          .into(width, height)
-          .get();
+      return shape(context, null, future.get(), circular, pending, 0);
     } catch (InterruptedException | ExecutionException e) {
       logger.warning("GlideImageUtils", "Failed to load the image " + url, e);
       return null;
-    }
-
-    return shape(context, cropped, circular, pending, 0);
+    } finally {
+      Glide.clear(future);
+    }
   }
 
   /**
@@ -129,9 +133,20 @@
         .into(imageView);
   }
 
-  private static Bitmap shape(Context context, Bitmap cropped, boolean circular, boolean pending,
-      float borderSize) {
-    Bitmap result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+  private static Bitmap copy(Bitmap bitmap) {
+    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    return bitmap.copy(config, false);
+  }
+
+  private static Bitmap shape(Context context, BitmapPool pool, Bitmap cropped, boolean circular,
+      boolean pending, float borderSize) {
+    Bitmap result = pool == null ? null
+        : pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+    if (result == null) {
+      result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+    } else {
+      result.eraseColor(Color.TRANSPARENT);
+    }
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     if (pending) {
@@ -160,7 +175,8 @@
   }
 
   /**
-   * Crops to the requested size and then shapes the image as shape() does.
+   * Crops to the requested size and then shapes the image as shape() does, taking bitmaps from
+   * Glide's pool and returning the intermediate crop to it.
    */
   private static class AvatarTransformation extends BitmapTransformation {
     private final Context context;
@@ -178,8 +194,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      return shape(context, TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight),
-          circular, pending, borderSize);
+      Bitmap.Config config = toTransform.getConfig() != null
+          ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap toReuse = pool.get(outWidth, outHeight, config);
+      Bitmap cropped = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
+      if (toReuse != null && toReuse != cropped && !pool.put(toReuse)) {
+        toReuse.recycle();
+      }
+      Bitmap shaped = shape(context, pool, cropped, circular, pending, borderSize);
+      if (cropped != toTransform && !pool.put(cropped)) {
+        cropped.recycle();
+      }
+      return shaped;
     }
 
     @Override
